The standings row only offers one preview row, so preview lists have to repeat it. A repeated row shows neither a highlighted team, a row without movement, nor rising positions. A small set of distinct preview rows covering those cases is wanted.

Right now `Standing` has a single static `sample`: position 1, movement `Trend.RISE`, no thumbnail, not highlighted. The standings content builds its preview list by passing `Standing.sample` three times. Every preview row therefore has the same position, team and score. The highlighted style and the "no movement" case, where `movement` is null, never appear in a preview, even though the row rendering reads both `isHighlighted` and `movement`. That makes the preview of little use for checking layout.

I want a static `samples()` method that returns three distinct rows with positions 1, 2 and 3. The first is `sample` itself, so existing uses of it keep working unchanged. The second has null movement and is highlighted. The third has null movement and is not highlighted. I could add a `public static final Standing[]` field next to `sample`, but an array field can be changed by any caller, while the rows themselves are immutable. A method that returns a fresh array each call avoids that. I only use `Trend.RISE` and null for movement, because those are the only movement values this class already relies on. The scores use the same `StandingScore` argument order that the `sample` comment documents, and the two new rows' points follow their own win and draw counts.

For the second row, `new StandingScore(4, 2, 0, 2, 4, 4, 6)` means played 4, won 2, drawn 0, lost 2, 4 goals for and 4 against, 6 points. For the third, `(4, 1, 1, 2, 3, 5, 4)` means played 4, won 1, drawn 1, lost 2, 3 for and 5 against, 4 points. The team names are neutral placeholders. `samples()[0] == sample` holds by reference. Two calls return different arrays whose elements compare equal, since `equals` goes deep through the score.

Nothing else has to change. `sample` keeps its values, and existing callers compile as before. Switching the standings content over to `samples()` can happen separately. A test should check three things: positions 1, 2 and 3 in that order, exactly one highlighted row, and that changing the returned array does not affect a later call. I also extend the class header comment to mention the preview rows.

@@ -2,7 +2,7 @@
  * Immutable row of a standings list: a position number, optional movement and thumbnail, a team
  * name, a StandingScore and a highlight flag. Equality goes deep through score, since
  * StandingScore compares its counts by value, so rows built from separate but equal scores compare
- * equal.
+ * equal. Besides the single sample, samples() gives distinct preview rows for a whole list.
  */
 package app.content2;
 
@@ -23,6 +23,19 @@
      */
     public final static Standing sample =
         new Standing(1, Trend.RISE, null, "Inter", new StandingScore(4, 2, 1, 1, 5, 3, 66), false);
+
+    /**
+     * Preview rows for positions 1 to 3: the first is sample, the second has no movement and is
+     * highlighted, the third has no movement and is not highlighted. Each call returns a fresh
+     * array, so callers may change it freely.
+     */
+    public static Standing[] samples() {
+        return new Standing[]{
+            sample,
+            new Standing(2, null, null, "Team B", new StandingScore(4, 2, 0, 2, 4, 4, 6), true),
+            new Standing(3, null, null, "Team C", new StandingScore(4, 1, 1, 2, 3, 5, 4), false)
+        };
+    }
 
     public Standing(int position, Trend movement, String teamThumbnail, String teamName, StandingScore score, boolean isHighlighted) {
         this.position = position;
